The database tests only cope with the happy path of their own inputs. An empty -Ddb.url or -Ddb.user, which a build script can easily pass for an unset variable, is used as given instead of falling back to the default. An empty URL then goes to the driver rather than being reported as a missing setting. The read test calls rs.next() without checking its result, so a missing row shows up as a confusing SQL error. Nothing checks that a FIN which was never stored finds no row. Blank settings should behave like unset ones, and these cases should be pinned down.

Today the write-and-read test gets its URL from System.getProperty("db.url", "jdbc:mysql://127.0.0.1:3306/renbenix"), and Conf.getUsername reads System.getProperty("db.user", "renbenix"). System.getProperty only returns the fallback when the property is absent. A run started with -Ddb.url= (a script expanding an empty variable) therefore gets "" back, not the default. Conf.getUrl only rejects null, so the empty string goes on through DBManagerBase to the driver. Whatever the driver does with an empty URL, it is not the ConfigurationException "db.url is not set" that the missing case produces, and it is not a connection to the default server either. A blank db.user in the same way means logging in as the empty user.

I want a small reading helper in the test class, setting(name, fallback). It treats a null or whitespace-only value as unset and returns the trimmed value otherwise. The URL and the user name both go through it. I leave the password on plain System.getProperty with its default. An empty password is a real configuration for a database account, so treating it as "unset" would take a legitimate setting away. I change the comment in getUsername so it says exactly that, and the class javadoc gains one sentence saying a blank -Ddb.url or -Ddb.user counts as unset.

Conf.getUrl gets a second line of defence. If a test hands it a blank string directly, it throws the same ConfigurationException("db.url is not set") as for null. For example, new Conf("") today returns "" from getUrl; afterwards it throws, and so does new Conf("   "). The message text stays as it is, so the existing missing-setting test keeps asserting the same exception type. I also extend the comment in getUrl, which today says only a null URL fails.

I consider leaving Conf alone and only fixing the property reading. That would cover the system-property path, but Conf is the thing both tests build managers from, and a Conf built with "" is just as much a "missing URL" as one built with null. Checking in one place, getUrl, keeps the rule where the existing null check already lives. A new test, aBlankSettingIsReportedLikeAMissingOne, builds a manager for "" and for "   " and expects ConfigurationException on two consecutive connection requests. This mirrors the existing missing-setting test, so the "checked on every request, not remembered" property holds for blank values too.

The second weakness is in the read half of the first test. It calls rs.next() and ignores the boolean, then calls rs.getString(1). If the committed row were not visible on the second connection, the failure would be an SQLException about reading a result set with no current row. That exception hides the actual meaning: the commit did not reach the other connection. I replace the bare call with assertTrue(rs.next(), "the committed row is not visible"). After reading the name I add assertFalse(rs.next()), since fin is the primary key and exactly one row may answer it.

The third gap is the lookup of something that is not there. The only query in the file asks for "5ABCD12", which the same test has just inserted. I add aFinThatWasNeverStoredFindsNoRow. It stores that same signer, commits, and then queries with three FINs that must not match. One is "9ZZZZ99", a well-formed unknown value. One is "5ABCD123", one character longer than the seven-character column, which must not be cut down to the stored key. One is the empty string. Each must leave the result set empty, and the FIN goes into the assertion message so a failure names the culprit.

I deliberately avoid probing with a trailing space or a lowercase FIN. Under the usual MariaDB collations, comparisons pad spaces and ignore case, so "5ABCD12 " or "5abcd12" may legitimately match the stored row. Asserting otherwise would test the server's collation, not the manager. I also do not insert a FIN longer than VARCHAR(7): whether that errors or truncates depends on the server's SQL mode.

Both database tests now need the same preparation, so I pull it into two helpers. The first, resetSigners, creates the signer table if missing and deletes all rows. It carries the comment that used to sit inline, extended to say that a stale row could also answer a lookup that should find nothing. The second, insertSigner, wraps the prepared INSERT with its two parameters. Neither helper commits. The first test keeps its explicit c.commit() exactly where it was, and its comment about visibility on the second connection stays true. The new test commits too, after inserting, so it does not close a connection on an open transaction.

For the URL, a constant DEFAULT_URL holds "jdbc:mysql://127.0.0.1:3306/renbenix". Both tests build their manager with setting("db.url", DEFAULT_URL), so the fallback string is not duplicated.

Walking an example through: with no -Ddb.url at all, the old and new code both connect to the default URL. With -Ddb.url= the old code constructs Conf("") and hands "" to the driver. The new code reads the blank property as unset, constructs Conf with the default URL and connects normally. With -Ddb.url=" jdbc:mysql://127.0.0.1:3306/renbenix " the new helper trims it before use. For the read, if the row is present the old and new tests behave identically. If it is absent, the old test fails with an SQLException and the new one fails with the assertion message.

The new assertions need assertTrue and assertFalse, so those two static imports join assertEquals and assertThrows in alphabetical order. Nothing outside this test class uses Conf, Manager or the new helpers as far as I know. The helpers are package-private static methods, like the nested classes around them. The database tests call manager.close() at the end as before, and the missing-setting test is untouched.

What these cases pin down, then: a blank setting is reported the same way as a missing one on every request, and a committed row is visible on a second connection as exactly one row. Keys that were never stored, including an over-long and an empty one, find nothing. Running against a server from an environment with empty variables reaches the default database instead of failing early.

@@ -7,7 +7,9 @@
 package ee.talrolor.azca.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,7 +20,7 @@
 
 /**
  * Runs on the MariaDB server that .ci/run starts (database and user "renbenix", or -Ddb.url,
- * -Ddb.user, -Ddb.password).
+ * -Ddb.user, -Ddb.password). A blank -Ddb.url or -Ddb.user counts as unset.
  */
 class DBManagerBaseTest {
 
@@ -34,9 +36,9 @@
         }
 
         public String getUrl() throws ConfigurationException {
-            // A null URL fails with ConfigurationException, which the missing-setting test relies
-            // on.
-            if (url == null) {
+            // A null or blank URL fails with ConfigurationException, which the missing-setting
+            // tests rely on; a blank one would otherwise reach the driver and fail there instead.
+            if (url == null || url.trim().isEmpty()) {
                 throw new ConfigurationException("db.url is not set");
             }
             return url;
@@ -44,7 +46,9 @@
 
         public String getUsername() {
             // User and password come from system properties, with defaults when they are not set.
-            return System.getProperty("db.user", "renbenix");
+            // A blank db.user counts as unset; the password is taken as given, since an empty
+            // password is a valid setting.
+            return setting("db.user", "renbenix");
         }
 
         public String getPassword() {
@@ -65,19 +69,43 @@
         }
     }
 
+    static final String DEFAULT_URL = "jdbc:mysql://127.0.0.1:3306/renbenix";
+
+    /**
+     * Reads a system property, treating a blank value as unset, so -Ddb.url= from an empty
+     * variable still reaches the default server instead of handing "" on.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Creates the table if missing and empties it, so a row from an earlier run cannot break the
+     * primary-key insert or answer a lookup that should find nothing.
+     */
+    static void resetSigners(Connection c) throws Exception {
+        c.createStatement().execute("CREATE TABLE IF NOT EXISTS signer (fin VARCHAR(7) PRIMARY KEY, name VARCHAR(50))");
+        c.createStatement().execute("DELETE FROM signer");
+    }
+
+    static void insertSigner(Connection c, String fin, String name) throws Exception {
+        try (PreparedStatement insert = c.prepareStatement("INSERT INTO signer (fin, name) VALUES (?, ?)")) {
+            insert.setString(1, fin);
+            insert.setString(2, name);
+            insert.executeUpdate();
+        }
+    }
+
     @Test
     void aSubclassWritesAndReadsATable() throws Exception {
-        Manager manager = new Manager(new Conf(System.getProperty("db.url", "jdbc:mysql://127.0.0.1:3306/renbenix")));
+        Manager manager = new Manager(new Conf(setting("db.url", DEFAULT_URL)));
         try (Connection c = manager.connection()) {
-            // The table is created if missing and emptied, so a row from an earlier run cannot
-            // break the primary-key insert.
-            c.createStatement().execute("CREATE TABLE IF NOT EXISTS signer (fin VARCHAR(7) PRIMARY KEY, name VARCHAR(50))");
-            c.createStatement().execute("DELETE FROM signer");
-            try (PreparedStatement insert = c.prepareStatement("INSERT INTO signer (fin, name) VALUES (?, ?)")) {
-                insert.setString(1, "5ABCD12");
-                insert.setString(2, "Aysel Mammadova");
-                insert.executeUpdate();
-            }
+            resetSigners(c);
+            insertSigner(c, "5ABCD12", "Aysel Mammadova");
             // The explicit commit makes the row visible on the second connection the manager hands
             // out.
             c.commit();
@@ -86,8 +114,12 @@
              PreparedStatement select = c.prepareStatement("SELECT name FROM signer WHERE fin = ?")) {
             select.setString(1, "5ABCD12");
             try (ResultSet rs = select.executeQuery()) {
-                rs.next();
+                // A missing row fails here with a clear message instead of an SQLException from
+                // reading a result set that has no current row.
+                assertTrue(rs.next(), "the committed row is not visible");
                 assertEquals("Aysel Mammadova", rs.getString(1));
+                // The FIN is the primary key, so exactly one row may answer it.
+                assertFalse(rs.next());
             }
         }
         // Closes the manager after both connections have been closed by try-with-resources.
@@ -102,4 +134,34 @@
         // failure is not remembered.
         assertThrows(ConfigurationException.class, manager::connection);
     }
+
+    @Test
+    void aBlankSettingIsReportedLikeAMissingOne() {
+        for (String url : new String[] {"", "   "}) {
+            Manager manager = new Manager(new Conf(url));
+            assertThrows(ConfigurationException.class, manager::connection);
+            assertThrows(ConfigurationException.class, manager::connection);
+        }
+    }
+
+    @Test
+    void aFinThatWasNeverStoredFindsNoRow() throws Exception {
+        Manager manager = new Manager(new Conf(setting("db.url", DEFAULT_URL)));
+        try (Connection c = manager.connection()) {
+            resetSigners(c);
+            insertSigner(c, "5ABCD12", "Aysel Mammadova");
+            c.commit();
+            try (PreparedStatement select = c.prepareStatement("SELECT name FROM signer WHERE fin = ?")) {
+                // An unknown FIN, one a character longer than the stored one and an empty one
+                // must all miss the stored row.
+                for (String fin : new String[] {"9ZZZZ99", "5ABCD123", ""}) {
+                    select.setString(1, fin);
+                    try (ResultSet rs = select.executeQuery()) {
+                        assertFalse(rs.next(), fin);
+                    }
+                }
+            }
+        }
+        manager.close();
+    }
 }
